The profile tests pack every save case into one long test, so the first failure hides all the cases after it. Some of its checks also prove less than they appear to. The empty surname is tried before any city is typed, a rejected save is judged only by its toast, and nothing shows that a saved surname reaches the server. Split the load and save cases so that each stands alone with only one field wrong. Check that a rejected save leaves the client, the city and the session alone. Confirm the session exists before a save or sign-out clears it. Keep every present check.

The test `saveChecksTheFieldsThenUpdatesTheUser` is really five tests in a row. It tries an empty name, an incorrect email and an empty surname, then saves successfully, then stops the server and saves again. JUnit stops a test method at its first failed assertion, so if the toast for the empty name changes, nothing is learnt about the email check, the successful save or the update error. The load test has the same shape on a smaller scale, because the loading error is reached only after the three assertions on the loaded user pass.

The chained form also makes each step inherit what the previous steps typed, and that weakens one check. When the surname is cleared, the test has not yet typed a city; it sets `etCity` to "Kyiv" only afterwards. The comment says that the empty surname is what fails, but the expected toast is `profile_fill_data`, the same message that an empty name gives. If the city field is still blank at that moment, a check on the city could produce the same toast, and the test would pass even if the surname check were gone.

The third weakness is what a rejected save is allowed to do. Today each rejection is followed by `lastToast` and nothing else. Code that shows the toast but still sends the client to the server, or empties the basket, would pass all three steps. The later assertion that the first name is "Petro" does not catch this either, because by then a valid save has run and the value would be "Petro" in any case.

The approach I want is to start every save case from the same complete set of valid values and then spoil exactly one field. The valid values are the ones the present test ends up saving: "Petro", "Ivanenko", an empty email and "Kyiv". Keeping them means I do not guess at what else the field checks accept. The empty email stays deliberate, since the present test already establishes that it passes.

Take the surname case with concrete values. Under the present lines, the fields at the click are name "Petro", surname "", email "" and whatever the city field held after loading. Under the new lines they are "Petro", "", "" and "Kyiv". The expected toast is the same, `profile_fill_data`, but the only required value that this test blanks out is now the surname, so the toast points to one cause.

The email case gains on the other side. With "not-an-email" typed and "Petro" in the name field, the present test looks only for `profile_incorrect_email`. The new check also reads client "5" from the server and expects "Ivan", the first name that the load test sees. If a rejected save did reach the server, the name would be "Petro" and the test would fail there. "Petro" therefore has to be typed before the bad email is tried, which the shared starting values guarantee.

For the city preference I compare `userCityName` before and after the rejected click instead of expecting a fixed string. Nothing in these tests states which city a newly opened profile starts with, and an invented expectation would pin something the test does not own. The comparison has a limit: if the preference already held "Kyiv", a wrong write of "Kyiv" would go unnoticed. The client, basket and topic checks still cover that run.

The session part of a rejection is the basket and the two messaging topics, for spot 7 and for the phone. The same check is useful before the successful save and before the sign-out. Both of those tests assert that things are absent afterwards: an empty `productList` and missing topics. An absence proves little unless the thing was there first, so I want one shared check that the basket has something in it and both topics are subscribed. It asks only that the basket is not empty and does not count products, because `BasketUseCase` is probably shared between tests and a leftover sauce should not break an unrelated case.

I leave the row counts out of that precondition. `rows(DBHelper.TABLE_BASKET)` is expected to be 0 after a save or a sign-out, but whether adding a product writes a row straight away still has to be checked. The wish list count at sign-out has a similar gap, since a visible precondition for that table would need a row put there first. I prefer to keep both assertions as they are and not build them on assumptions about the tables.

The surname is also the one typed value that no assertion follows. After a valid save the test reads `firstname` and `city` from the server's client and never looks at "Ivanenko". I could look up another key on that client, but I would have to guess its name. Opening a fresh profile and asking it for `getUserName` and `getSurname` uses accessors the load test already calls, and it checks what the user would see: "Petro" and "Ivanenko" instead of "Ivan" and "Petrenko". This depends on the server returning stored client data on the next load, which it probably does, as it already exposes the updated client.

Opening a fresh profile is already done in the loading error case, so it becomes a helper used by both. The helper keeps a reference to the new fragment in `profile`, because the old fragment would still answer with its own typed values and the reload check would pass without any reload. I assign the instance directly and do not look it up in the container, so the error case does not come to depend on which fragment is displayed after the toast.

One thing the long test does cover is moving from a rejected save to a good one on the same screen, and separate tests would lose it. I keep it as its own case: "not-an-email" is rejected, the email is then cleared, and the save has to show `profile_saved` and store "Petro". A form that stayed blocked after its first rejection would fail here and nowhere else.

The update error also keeps its present order, with a successful save first and the stopped server second. Going straight to a stopped server would be shorter, but the first `profile_saved` is worth having: it shows that the fields are valid, so the `profile_error_updating` that follows can be put down to the server and not to a field check. It also keeps the same conditions as today, since I do not know that a first save with a new city fails in the same way.

With the basket now read in several places, repeating the Kodein call is noisy, so I want a short name for it. A plain property next to `preferences` would resolve it while the test class is constructed, before `openProfile` has replaced the IO scheduler. If the basket picks up a scheduler when it is created, that order would matter, so a getter that resolves on each use keeps the first lookup where it is today. The splits do mean more runs of `openProfile`, and the set-up has to give each of them a full session; the shared precondition makes a failure of that kind show up directly.

@@ -3,7 +3,8 @@
  * Before each test the preferences hold that client's id and phone, and the Firebase settings name
  * spot 7 with the city Kyiv. The messaging topics for the spot and the phone are subscribed, and
  * the basket holds one sauce while none are offered, so MainActivity opens on the profile. The
- * tests cover loading the client, the field checks on save, and what a save or a sign-out clears.
+ * tests cover loading the client, the field checks on save, what a rejected save leaves alone, and
+ * what a save or a sign-out clears.
  */
 package com.galmevio.shifu
 
@@ -46,6 +47,8 @@
     private val messaging = FirebaseMessaging.getInstance()
     private lateinit var activity: MainActivity
     private lateinit var profile: UserProfileFragment
+    // Looked up on each use, so that openProfile replaces the IO scheduler before the first lookup.
+    private val basket get() = KodeinX.kodein.instance<BasketUseCase>()
 
     @Before
     fun openProfile() {
@@ -63,7 +66,7 @@
         // Topic names use the spot id and the phone's digits; the tests check which of them remain
         // after a save or a sign-out.
         messaging.subscribeToTopic("/topics/380501234567")
-        KodeinX.kodein.instance<BasketUseCase>().addProduct(Product("s1", "Soy sauce", "Sauces", 1, 10.0))
+        basket.addProduct(Product("s1", "Soy sauce", "Sauces", 1, 10.0))
         // no sauces to offer: the app goes on to the profile
         ProductListSingleton.getInstance().setmSousProducts(null)
         activity = Robolectric.setupActivity(MainActivity::class.java)
@@ -84,6 +87,38 @@
 
     private fun lastToast(message: Int) = assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
 
+    // Shows a fresh profile fragment, which loads the client again.
+    private fun reopenProfile() {
+        profile = UserProfileFragment()
+        BaseActivity.showFragment(activity, profile, activity.getContainerId(), null, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Types data that passes every check; the email may be empty. A test then spoils one field.
+    private fun fillValidData() {
+        profile.etName.setText("Petro")
+        profile.etSurname.setText("Ivanenko")
+        profile.etEmail.setText("")
+        profile.etCity.setText("Kyiv")
+    }
+
+    // The basket and both topics are what a valid save or a sign-out clears or changes.
+    private fun checkSessionKept() {
+        assertFalse(basket.productList.isEmpty())
+        assertTrue(messaging.topics.contains("/topics/7"))
+        assertTrue(messaging.topics.contains("/topics/380501234567"))
+    }
+
+    // A rejected save shows the message and changes neither the client, the city nor the session.
+    private fun checkSaveRejected(message: Int) {
+        val city = preferences.userCityName
+        click(R.id.btn_save)
+        lastToast(message)
+        assertEquals("Ivan", poster.getClient("5")["firstname"])
+        assertEquals(city, preferences.userCityName)
+        checkSessionKept()
+    }
+
     /**
      * Counts all rows in one table of the app's SQLite database.
      */
@@ -91,37 +126,46 @@
         KodeinX.kodein.instance<DBHelper>().readableDatabase.query(table, null, null, null, null, null, null).use { it.count }
 
     @Test
-    fun loadShowsTheUserOrTheLoadingError() {
+    fun loadShowsTheUser() {
         assertEquals("Ivan", profile.getUserName())
         assertEquals("Petrenko", profile.getSurname())
         assertEquals("1990-01-01", profile.getDateOfBirth())
-
+    }
+
+    @Test
+    fun loadShowsTheErrorWhenNoClientHasThePhone() {
         // No client has this phone, so a fresh profile fragment shows the loading error toast.
         preferences.userNumber = "+380000000000"
-        BaseActivity.showFragment(activity, UserProfileFragment(), activity.getContainerId(), null, false)
-        ShadowLooper.idleMainLooper()
+        reopenProfile()
         lastToast(R.string.profile_error_loading)
     }
 
     @Test
-    fun saveChecksTheFieldsThenUpdatesTheUser() {
+    fun saveRejectsAnEmptyName() {
+        fillValidData()
         profile.etName.setText("")
-        click(R.id.btn_save)
-        lastToast(R.string.profile_fill_data)
-
-        profile.etName.setText("Petro")
+        checkSaveRejected(R.string.profile_fill_data)
+    }
+
+    @Test
+    fun saveRejectsAnIncorrectEmail() {
+        fillValidData()
         profile.etEmail.setText("not-an-email")
-        click(R.id.btn_save)
-        lastToast(R.string.profile_incorrect_email)
-
-        // An empty email passes the checks, while an empty surname fails them with these settings.
-        profile.etEmail.setText("")
+        checkSaveRejected(R.string.profile_incorrect_email)
+    }
+
+    @Test
+    fun saveRejectsAnEmptySurname() {
+        // An empty surname fails the checks with these settings, even with the city filled in.
+        fillValidData()
         profile.etSurname.setText("")
-        click(R.id.btn_save)
-        lastToast(R.string.profile_fill_data)
-
-        profile.etSurname.setText("Ivanenko")
-        profile.etCity.setText("Kyiv")
+        checkSaveRejected(R.string.profile_fill_data)
+    }
+
+    @Test
+    fun saveUpdatesTheUserAndTheCity() {
+        checkSessionKept()
+        fillValidData()
         click(R.id.btn_save)
         // A valid save updates the client on the server and the city in preferences. It also moves
         // the messaging subscription from the spot topic to the chosen city's id and empties the
@@ -132,8 +176,33 @@
         assertEquals("Kyiv", preferences.userCityName)
         assertFalse(messaging.topics.contains("/topics/7"))
         assertTrue(messaging.topics.contains("/topics/kyiv-1"))
-        assertTrue(KodeinX.kodein.instance<BasketUseCase>().productList.isEmpty())
+        assertTrue(basket.productList.isEmpty())
         assertEquals(0, rows(DBHelper.TABLE_BASKET))
+
+        // A fresh profile loads the saved names back from the server.
+        reopenProfile()
+        assertEquals("Petro", profile.getUserName())
+        assertEquals("Ivanenko", profile.getSurname())
+    }
+
+    @Test
+    fun saveGoesThroughOnceTheRejectedFieldIsCorrected() {
+        fillValidData()
+        profile.etEmail.setText("not-an-email")
+        checkSaveRejected(R.string.profile_incorrect_email)
+
+        profile.etEmail.setText("")
+        click(R.id.btn_save)
+        lastToast(R.string.profile_saved)
+        assertEquals("Petro", poster.getClient("5")["firstname"])
+    }
+
+    @Test
+    fun saveShowsTheErrorWhenTheServerIsDown() {
+        // The first save shows that the data is valid, so only the server can fail the second one.
+        fillValidData()
+        click(R.id.btn_save)
+        lastToast(R.string.profile_saved)
 
         // With the server down, the same save shows the update error toast.
         poster.stop()
@@ -143,10 +212,11 @@
 
     @Test
     fun signOutClearsTheSessionAndLogsOut() {
+        checkSessionKept()
         click(R.id.btn_signOut)
         assertEquals(0, rows(DBHelper.TABLE_BASKET))
         assertEquals(0, rows(DBHelper.TABLE_WISH_LIST))
-        assertTrue(KodeinX.kodein.instance<BasketUseCase>().productList.isEmpty())
+        assertTrue(basket.productList.isEmpty())
         assertFalse(messaging.topics.contains("/topics/7"))
         assertFalse(messaging.topics.contains("/topics/380501234567"))
         assertEquals("", preferences.userNumber)
